The home widget collection tests accept behaviour they are supposed to rule out. The card ad test would pass if both ads were equally likely. The failing-route test only counts failures after all taps, and nothing checks that a quick second tap is ignored, although the tests work around that rule. Broken widgets are checked only through the resolvers, never on screen in published home content. Make these tests fail when weights, failure reporting, repeat taps or dropped widgets go wrong, keep every existing expectation, and leave app behaviour alone.

The four tests describe the right behaviours, but several of their assertions are weaker than the comments beside them. I want each behaviour pinned closely enough that a plausible regression turns a test red. Only test code needs to change, because nothing here suggests that the app itself is wrong.

The clearest case is cardAdsAreDrawnByTheirWeights. It resolves one card ad widget 200 times with logo.png at weight 3 and sample.png at weight 1, turns the image names into a set, and compares that set with both names. The comment admits that the ratio is not checked. If the draw ignored the weights and gave each ad an even chance, both names would still appear and the test would pass, although its name promises the opposite.

I therefore count the draws. With 1000 draws at one in four, sample.png is expected about 250 times with a standard deviation of roughly 14. I accept 150 to 350, which leaves about seven standard deviations on either side, so a correct random draw practically never fails. An even draw would give about 500 and land well outside that range. The assertion that both names appear stays, now made on the keys of the count map.

A ratio alone can still be right for the wrong reason. An implementation that favours whichever ad is listed first would satisfy a list that starts with logo.png. For that reason I run the same weights in both orders. If the first entry won three times in four regardless of weight, sample.png would come out near 750 in the second order, and the range check would catch it.

The failing-route test has a similar gap. It taps three buttons named "Broken", then asserts that three messages starting with "Unable to open" were logged and that a WidgetCollectionFragment is on top. The total of 3 is also reached if one tap logs nothing and another logs twice. The new loop checks after every tap: the count must be 1, then 2, then 3, and the collection must be on top each time. The buttons also get distinct texts, and the count assertion uses the text as its message, so a failure says which route misbehaved.

The same test moves the clock two seconds ahead because taps close to the clock's start count as repeats. So the suite depends on a repeat rule that it never verifies. A failing button is a convenient probe, since each accepted tap leaves exactly one countable message. After the loop the count is 3. Two immediate clicks on the first broken button should bring it to 4, and one more tap after the window has passed should bring it to 5. Without the repeat rule the double click would give 5 at once, and the first of those two assertions would fail.

That check does not depend on whether the rule is kept per button. The present lines suggest that it is, because the three broken buttons are tapped in a row with only idle between them and all three failures are expected. I make the two clicks back to back and idle only afterwards, so the result does not depend on whether idling moves the clock. I considered a separate test for repeats, but it would need its own log sink and its own published content, and the scenario is already in place here.

The remaining gap concerns broken widgets. unknownCollectionsAndBrokenWidgetsFail passes an unknown kind and undecodable parameters through toWidgetViews, but no test puts such widgets into published content and looks at the list. A regression between the loaded configuration and the RecyclerView could show a blank row or lose the whole collection while the resolver assertions stay green. The screen probably goes through the same function, but that is exactly the kind of assumption a screen test should remove.

The new screen test publishes two good buttons with an unknown widget kind and a button with the bare number 3 as parameters between them. The bundled home has six visible widgets, so the list must settle at eight in both the adapter count and the attached children. Ten would mean that the broken entries were shown. The test also checks that the header, the title and the text still lead, that the two good buttons stand side by side in their published order, and that the bundled button texts are unchanged once the two are taken out.

I use button widgets for the good entries because their JSON form is already spelled out in the failing-route test, including a route to an unknown feature that still displays. A text widget would read a little better, but I would have to guess its kind name as it stands in JSON. The good buttons are never tapped in this test, so their route does not matter.

Two tests now need published home content, so the publishing, the pause and resume cycle and the wait for version 2 belong in one helper that returns the list. It inserts the given widgets before the existing anchor text. At present the comment says that the expected nine children hold only if the anchor appears once. I turn that into an assertion on the unedited configuration, so a change to the bundled content fails with a clear cause rather than with a wait that never succeeds.

Tapping gets a helper as well. It passes the repeat window, clicks and idles, which replaces two separate copies of the clock call. Passing the window before every tap is slightly more than the present tests do, but it only moves the test clock and keeps each tap independent of the one before. The double click deliberately bypasses this helper, because it has to stay inside the window.

The toWidgetViews assertion can be sharpened with little extra. Today one good widget comes after two bad ones, so the result has a single key and says nothing about order. With a card ad beside the text widget, the input unknown, text, undecodable, ads must give the text key and then the ads key. A second list, with the good ones swapped and a broken one last, must give them the other way round. The two direct checks, for DecodeException and MissingParametersException, remain as they are.

What I leave out is following every bundled button to its destination. That would need a way back from a pushed screen, and I would have to check how the app handles back navigation first. The first test still opens the website button and still asserts the screen name "website". The bundled button texts move into a shared property, because the new screen test compares against the same three. The introductory comment needs to mention repeat taps, the on-screen check and the ratio, so that it describes what the tests now establish.

@@ -3,13 +3,15 @@
  * WidgetsStart.start, then either selects the home tab on the root tab bar and waits with
  * idleUntil until the RecyclerView shows the expected widgets, or calls the resolvers directly.
  * The tests cover which widgets show, a button tap pushing a screen, and failing routes being
- * logged while the screen stays. They also cover content published as version 2 and picked up on
- * resume, widgets left out when their kind or parameters are bad, and card ads drawn by weight.
+ * logged while the screen stays, with quick repeats of a tap ignored. They also cover content
+ * published as version 2 and picked up on resume, widgets left out when their kind or parameters
+ * are bad, both on screen and by the resolvers, and card ads drawn in the ratio of their weights.
  * The h1000dp qualifier keeps every widget attached at once, since only attached children are
  * read.
  */
 package com.allevan.interfacekit.widgets
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -82,6 +84,12 @@
      */
     private fun RecyclerView.views() = (0 until childCount).map { getChildAt(it) }
 
+    /** The attached buttons in display order, with other widget kinds left out. */
+    private fun RecyclerView.buttons() = views().filterIsInstance<ButtonWidgetLayout>().map { it.binding.button }
+
+    /** The texts of the buttons in the bundled home collection, in display order. */
+    private val bundledButtons = listOf("Event website", "About the event", "Type scale")
+
     /** The list of the "home" tab, which the root tab bar opens. */
     private fun home(activity: ActivityController<MainActivity>): RecyclerView {
         // The root tab bar is the activity's primary navigation fragment; setting the bottom
@@ -94,6 +102,55 @@
         return ToolbarWidgetCollectionBinding.bind((activity.top as WidgetCollectionFragment).requireView()).widgetCollection
     }
 
+    /**
+     * Publishes the bundled content as version 2 with the given widgets put before a button of
+     * the home collection, lets the app pick it up on resume and returns the list of the home tab.
+     */
+    private fun publishHome(activity: ActivityController<MainActivity>, vararg widgets: String): RecyclerView {
+        // publish unzips the bundled content into a folder, lets this block edit it, zips it again
+        // with AES and stores it as version 2 of "main".
+        WidgetsStart.publish(2) { dir ->
+            val anchor = """{ "key": { "name": "InterfaceKit.Widget.Button", "version": 1 },"""
+            val config = File(dir, "widgetcollection/config.json")
+            val bundled = config.readText()
+            // With more than one anchor, the widgets would be added more than once.
+            assertEquals("anchors in the bundled collection", 1, bundled.split(anchor).size - 1)
+            config.writeText(bundled.replace(anchor, widgets.joinToString("") + anchor))
+        }
+        // The pause and resume cycle is expected to make the app take version 2; the wait checks
+        // both the version and that the root layout has a view again.
+        activity.pause().resume()
+        idleUntil { App.resolve<ContentManager2>().getCurrentContent()?.version == 2 && activity.get().supportFragmentManager.primaryNavigationFragment?.view != null }
+        return home(activity)
+    }
+
+    /**
+     * One button widget as JSON. It ends with a comma so that it can stand before another entry of
+     * the JSON array.
+     */
+    private fun button(text: String, onTap: String, version: Int = 1) = """{ "key": { "name": "InterfaceKit.Widget.Button", "version": $version },
+        "params": { "iconName": null, "text": "$text", "analytics": { "itemName": "published" }, "onTap": $onTap } },"""
+
+    /**
+     * Moves the clock two seconds ahead. Taps of a button less than a second apart count as
+     * repeats, and so do taps that close to the clock's start; Robolectric's starts at 0.
+     */
+    private fun passRepeatWindow() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+
+    /** A tap that does not count as a repeat, with everything it starts run to its end. */
+    private fun tap(button: View) {
+        passRepeatWindow()
+        button.performClick()
+        WidgetsStart.idle()
+    }
+
+    /** One ad entry as JSON, with the image name reused as its analytics item name and id. */
+    private fun ad(image: String, weight: Int) = """{ "image": "$image", "weight": $weight, "analytics": { "itemName": "$image", "itemId": "$image" } }"""
+
+    /** A card ad widget that draws one of the given ad entries each time it is resolved. */
+    private fun cardAds(vararg ads: String) =
+        WidgetInfo(CardAdWidgetInitializer.key, Json.parseToJsonElement("""{ "ads": [ ${ads.joinToString()} ] }"""))
+
     // Tall enough for all six widgets under the root tab bar's bottom navigation.
     @Test
     fun homeShowsTheWidgetsWhoseConditionsHoldAndAButtonTapFollowsItsRoute() {
@@ -106,16 +163,12 @@
         assertTrue(views[0] is WidgetCollectionHeaderView)
         assertEquals("Welcome to Longitude", (views[1] as TitleSubtitleWidgetLayout).binding.firstText.text.toString())
         assertEquals("Shown on Android only.", (views[2] as TextWidgetLayout).binding.text.text.toString())
-        // Button texts in display order, with other widget kinds left out.
-        val buttons = views.filterIsInstance<ButtonWidgetLayout>().map { it.binding.button }
-        assertEquals(listOf("Event website", "About the event", "Type scale"), buttons.map { it.text.toString() })
-
-        // Taps closer than a second to the clock's start count as repeats; Robolectric's starts at 0.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        val buttons = list.buttons()
+        assertEquals(bundledButtons, buttons.map { it.text.toString() })
+
         // The first button, "Event website", pushes a WebViewScreen whose arguments carry the
         // analytics screen name "website".
-        buttons[0].performClick()
-        WidgetsStart.idle()
+        tap(buttons[0])
         assertEquals("website", ((activity.top as WebViewScreen).argumentData.analytics.screenName))
     }
 
@@ -131,44 +184,62 @@
         }))
         val activity = WidgetsStart.start()
         // Home as OTA version 2 with buttons to an undecodable activity id, an unknown feature and an unknown command.
-        fun button(onTap: String) = """{ "key": { "name": "InterfaceKit.Widget.Button", "version": 1 },
-            "params": { "iconName": null, "text": "Broken", "analytics": { "itemName": "broken" }, "onTap": $onTap } },"""
-        // Each entry ends with a comma so the joined string can sit in the JSON array just before
-        // the anchor entry.
-        val broken = listOf(
-            """{ "key": { "name": "InterfaceKit.Widget.Button", "version": 2 }, "params": { "iconName": null, "text": "Broken",
-                "analytics": { "itemName": "broken" }, "onTap": "longitude://activity?activityId=nine" } },""",
-            button("""{ "mode": "push", "feature": { "key": { "name": "Nope", "version": 1 } } }"""),
-            button("""{ "mode": "execute", "command": { "key": { "name": "Nope", "version": 1 } } }"""),
+        val list = publishHome(
+            activity,
+            button("Broken activity", """ "longitude://activity?activityId=nine" """, version = 2),
+            button("Broken feature", """{ "mode": "push", "feature": { "key": { "name": "Nope", "version": 1 } } }"""),
+            button("Broken command", """{ "mode": "execute", "command": { "key": { "name": "Nope", "version": 1 } } }"""),
         )
-        // publish unzips the bundled content into a folder, lets this block edit it, zips it again
-        // with AES and stores it as version 2 of "main".
-        WidgetsStart.publish(2) { dir ->
-            val anchor = """{ "key": { "name": "InterfaceKit.Widget.Button", "version": 1 },"""
-            // Every occurrence of the anchor text gets the three broken entries before it; the
-            // nine children expected later (six plus three) hold only if the anchor appears once.
-            File(dir, "widgetcollection/config.json").apply { writeText(readText().replace(anchor, broken.joinToString("") + anchor)) }
-        }
-        // The pause and resume cycle is expected to make the app take version 2; the wait checks
-        // both the version and that the root layout has a view again.
-        activity.pause().resume()
-        idleUntil { App.resolve<ContentManager2>().getCurrentContent()?.version == 2 && activity.get().supportFragmentManager.primaryNavigationFragment?.view != null }
-        val list = home(activity)
         // Six widgets from before plus the three broken buttons.
         idleUntil { list.childCount == 9 }
-        val buttons = list.views().filterIsInstance<ButtonWidgetLayout>().map { it.binding.button }
-        // Moves the clock two seconds ahead so the first tap is not treated as a repeat.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        // Each broken tap is followed by idle; three "Unable to open" messages are expected, one
-        // per button, and the collection stays on top.
-        buttons.filter { it.text.toString() == "Broken" }.forEach { it.performClick(); WidgetsStart.idle() }
-        assertEquals(3, logged.count { it.startsWith("Unable to open") })
-        assertTrue(activity.top is WidgetCollectionFragment)
+        fun failures() = logged.count { it.startsWith("Unable to open") }
+        val broken = list.buttons().filter { it.text.startsWith("Broken") }
+        assertEquals(3, broken.size)
+        // Every broken tap logs one message of its own and leaves the collection on top.
+        broken.forEachIndexed { index, button ->
+            tap(button)
+            assertEquals(button.text.toString(), index + 1, failures())
+            assertTrue(activity.top is WidgetCollectionFragment)
+        }
+        // Of two taps in quick succession only the first is followed; once the repeat window has
+        // passed, the same button is followed again.
+        passRepeatWindow()
+        repeat(2) { broken.first().performClick() }
+        WidgetsStart.idle()
+        assertEquals(4, failures())
+        tap(broken.first())
+        assertEquals(5, failures())
         // A working button tapped after the failures still pushes its screen, here a
         // SampleFragment.
-        buttons.last().performClick()
-        WidgetsStart.idle()
+        tap(list.buttons().last())
         assertTrue(activity.top is SampleFragment)
+    }
+
+    @Test
+    fun brokenWidgetsInPublishedHomeAreLeftOutAndTheOthersKeepTheirOrder() {
+        val activity = WidgetsStart.start()
+        // The kept buttons are only shown, never tapped, so their route need not open.
+        val route = """{ "mode": "push", "feature": { "key": { "name": "Nope", "version": 1 } } }"""
+        val kept = listOf("First kept", "Second kept")
+        // A widget of an unknown kind and a button with undecodable parameters stand between them.
+        val list = publishHome(
+            activity,
+            button(kept[0], route),
+            """{ "key": { "name": "InterfaceKit.Widget.None", "version": 1 }, "params": {} },""",
+            """{ "key": { "name": "InterfaceKit.Widget.Button", "version": 1 }, "params": 3 },""",
+            button(kept[1], route),
+        )
+        // Six bundled widgets plus the two kept buttons; the broken ones leave no empty row.
+        idleUntil { list.adapter?.itemCount == 8 && list.childCount == 8 }
+        val views = list.views()
+        assertTrue(views[0] is WidgetCollectionHeaderView)
+        assertTrue(views[1] is TitleSubtitleWidgetLayout)
+        assertTrue(views[2] is TextWidgetLayout)
+        // The kept buttons are neighbours in their published order, and the bundled ones are as
+        // before.
+        val texts = list.buttons().map { it.text.toString() }
+        assertEquals(kept, texts.drop(texts.indexOf(kept[0])).take(2))
+        assertEquals(bundledButtons, texts - kept)
     }
 
     @Test
@@ -186,10 +257,13 @@
         val undecodable = WidgetInfo(TextWidgetInitializer.widgetKey, JsonPrimitive(3))
         val unknown = WidgetInfo(WidgetKey("InterfaceKit.Widget.None", 1), buildJsonObject { })
         val resolver = App.resolve<WidgetResolver>()
-        // toWidgetViews drops the unknown and undecodable widgets and keeps the text one.
+        val ads = cardAds(ad("logo.png", 1))
+        // toWidgetViews drops the unknown and undecodable widgets, wherever they stand, and keeps
+        // the text and the card ad in the order given.
+        assertEquals(listOf(text.key, ads.key), listOf(unknown, text, undecodable, ads).toWidgetViews(resolver).map { it.key })
+        assertEquals(listOf(ads.key, text.key), listOf(ads, undecodable, text, unknown).toWidgetViews(resolver).map { it.key })
         // Resolving the undecodable one directly throws DecodeException, and parsing null
         // parameters throws MissingParametersException.
-        assertEquals(listOf(text.key), listOf(unknown, undecodable, text).toWidgetViews(resolver).map { it.key })
         assertThrows(WidgetException.DecodeException::class.java) { resolver.resolve(undecodable) }
         assertThrows(WidgetException.MissingParametersException::class.java) { TextWidgetInitializer().parseParams(null) }
     }
@@ -197,13 +271,20 @@
     @Test
     fun cardAdsAreDrawnByTheirWeights() {
         WidgetsStart.start()
-        // One ad entry as JSON, with the image name reused as its analytics item name and id.
-        fun ad(image: String, weight: Int) = """{ "image": "$image", "weight": $weight, "analytics": { "itemName": "$image", "itemId": "$image" } }"""
-        val info = WidgetInfo(CardAdWidgetInitializer.key, Json.parseToJsonElement("""{ "ads": [ ${ad("logo.png", 3)}, ${ad("sample.png", 1)} ] }"""))
-        // With weights 3 and 1, an ad drawn by weight is sample.png one time in four, so 200 draws
-        // miss it with chance (3/4)^200, about 1e-25; only the set of names drawn is checked, not
-        // the ratio.
-        val drawn = (1..200).map { (App.resolve<WidgetResolver>().resolve(info) as CardAdWidgetLayoutParameters).imageName }.toSet()
-        assertEquals(setOf("logo.png", "sample.png"), drawn)
+        val resolver = App.resolve<WidgetResolver>()
+        // The same weights in both orders, so that favouring the first or last entry fails too.
+        val orders = listOf(
+            cardAds(ad("logo.png", 3), ad("sample.png", 1)),
+            cardAds(ad("sample.png", 1), ad("logo.png", 3)),
+        )
+        orders.forEach { info ->
+            val drawn = (1..1000).map { (resolver.resolve(info) as CardAdWidgetLayoutParameters).imageName }.groupingBy { it }.eachCount()
+            assertEquals(setOf("logo.png", "sample.png"), drawn.keys)
+            // With weights 3 and 1, sample.png is drawn one time in four: about 250 times in 1000,
+            // with a standard deviation of about 14. The bounds are some seven deviations away,
+            // while a draw that ignores the weights gives about 500.
+            val samples = drawn.getValue("sample.png")
+            assertTrue("sample.png drawn $samples times in 1000", samples in 150..350)
+        }
     }
 }
